A card built with all defaults has a null item list, while its text fields become empty strings. The mask constructor ignores the default bit for items (0x800) and stores whatever was passed, so code that loops over the items of such a card can crash. A card without items should have an empty list, whether the bit is set, null is passed, or the card is restored from saved data that holds null. With the bit set, any passed list is ignored, as for the other arguments. Other lists must be kept as passed, and saved cards must stay readable.

The mask constructor follows one rule: if the bit of an argument is set, the argument takes its default, otherwise the passed value stays. The lines for buttonUrl, additionalButton and subtitle show it with bits 0x100, 0x200 and 0x400. The next bit, 0x800, belongs to items, but after subtitle the code goes straight to the null checks. The class comment even admits it by counting items among the arguments that keep the passed value. So the bit exists in the numbering and has no effect.

The no-argument constructor makes this matter. It passes null for every object argument and 0xFFF as the mask, which includes 0x800. Every string is rescued by its bit, and items is not. A plain new PromoCard() therefore has items equal to null. I know that the referral list builder takes user.items and runs a for loop over it, and that two use cases start from PromoCard(). Unless the builder tests for null first or the use case fills the list, that loop throws a NullPointerException. Whether such a test stands there still has to be checked, but the card should not depend on it.

The natural default for a list is an empty list, just as the strings default to an empty string. I honour 0x800 right after the subtitle line, in the same conditional form. For the empty value I use Collections.emptyList(). It is immutable, so cards can share it, and it is serializable, which matters because the card is Serializable. A fresh ArrayList per card would also work, but it would invite callers to fill a default list in place. Nobody can rely on that today, since a default card holds null and add on it fails anyway. The comment on the field says that a caller who wants entries should assign a list.

That leaves a null list passed with the bit clear. The strings go through checkNotNullParameter in that case, and items does not. Adding the same check would be the strict answer, but it would make calls throw that succeed today, and a caller with no entries to show may well pass null. I treat null as empty instead. Both routes then end in the same state, and a reader of items has one case to handle rather than two. The small private helper itemsOrEmpty holds that rule.

Fixing construction alone is not enough for a serializable class. Java deserialization does not run the constructors of this class, so a card saved earlier with null in items would come back with null and fail in the same loop. A private readObject closes that route: it calls defaultReadObject and then passes the field through the same helper. The field is public and not final, so assigning it there is fine.

I want saved data to stay readable, so the form of the class matters. The serial version that Java computes by default leaves private methods out, and both new methods are private, so it stays the same whether or not the class declares one of its own. I add no field and no static initializer, and there is no writeObject, so the fields go out as before. The only difference in new data is that a card without items writes an empty list where it used to write null, and a build without this change can read that as well.

Two inputs show the effect. For new PromoCard(), the mask is 0xFFF and the passed list is null: today items is null and a for loop over it throws, and afterwards items has size 0 and the loop body never runs. For a call with mask 0 and a list of two items, today the card holds that same list object, and afterwards it still does, because the helper returns a list that is not null untouched. I make no copy, so a caller who keeps a reference and adds to the list later sees the same behaviour as now.

One combination gives a different result on purpose: a call that sets 0x800 and also passes a filled list. Today the list is kept; with the new line it is dropped in favour of the empty one. This is what the other bits already do to their arguments, and a caller who sets a default bit is probably passing null there. Any code that compares items with null to recognise a card without entries would also have to look at emptiness, so usages of the field deserve a quick search.

Tests should pin down the no-argument card with an empty list, a null list with mask 0 giving an empty list, a filled list with mask 0 kept as the same instance, and a filled list with 0x800 ignored. For restoring, it is enough to set items to null on a card, write it, read it back and expect an empty list, with a second round trip that keeps two entries in order. The comments on the class and in the no-argument constructor need to state the new rule, since the old wording on items becomes false.

@@ -1,13 +1,19 @@
 package app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * In the mask constructor each argument whose default bit is set takes its default; the others,
- * items among them, keep the passed value.
+ * In the mask constructor each argument whose default bit is set takes its default; the others keep
+ * the passed value. The default of items, bit 0x800, is an empty list.
+ * <p>
+ * A null list counts as empty too, both when it is passed to the constructor and when it is found
+ * in a saved card, so a card without items can be looped over like any other.
  */
 public final class PromoCard implements Serializable {
 
@@ -37,6 +43,10 @@
     public String buttonUrl;
     public String additionalButton;
     public String subtitle;
+    /**
+     * Not null on a card that was just built or restored. A card without items holds an empty list
+     * that cannot be modified; assign another list to give the card items.
+     */
     public List<PromoItem> items;
 
     public PromoCard(boolean dismissible, boolean highlighted, String message, long delay, String header,
@@ -55,6 +65,8 @@
         buttonUrl = (mask & 0x100) != 0 ? "" : buttonUrl;
         additionalButton = (mask & 0x200) != 0 ? "" : additionalButton;
         subtitle = (mask & 0x400) != 0 ? "" : subtitle;
+        // Unlike a string, a null list is accepted when its bit is clear, and becomes empty.
+        items = (mask & 0x800) != 0 ? Collections.emptyList() : itemsOrEmpty(items);
         // These checks run on the values chosen from the mask and the arguments.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(header, "header");
@@ -79,8 +91,24 @@
     }
 
     public PromoCard() {
-        // 0xFFF sets every default bit, so all strings become "" and both flags and delay keep the
-        // false and 0 passed here.
+        // 0xFFF sets every default bit, so all strings become "", items becomes an empty list, and
+        // both flags and delay keep the false and 0 passed here.
         this(false, false, null, 0L, null, null, null, null, null, null, null, null, 0xFFF);
     }
+
+    /**
+     * Returns the passed list itself, or the shared empty list when it is null.
+     */
+    private static List<PromoItem> itemsOrEmpty(List<PromoItem> items) {
+        return items == null ? Collections.<PromoItem>emptyList() : items;
+    }
+
+    /**
+     * Restoring a card runs none of its constructors, and a saved card may hold null for items, so
+     * the list is put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        items = itemsOrEmpty(items);
+    }
 }
